An injector built by this class serves exactly one screen type, chosen by the index it was constructed with. Nothing on the injector says which type that is. Because it implements the raw injector interface, a caller holding one can only find out by calling inject and catching a ClassCastException.

Callers that route fragments through these injectors need a way to ask two things beforehand: which screen type the injector serves, and whether a given object would be accepted. The answers must match exactly what inject does today, including the fallback for index 5 and for any out-of-range index.

Today the only behaviour of the injector is inject. It switches on caseIndex, casts the incoming object to one of six fragment types and assigns androidInjector and viewModelFactory. Indexes 0 to 4 pick OpenMailFragment, ConfirmChangeCoachFragment, ViewModelFragment, MeetCoachFragment and ChatbotFragment. Everything else, including 5, negative values and anything larger, falls to ScheduleTimeFragment. The raw AndroidInjector type means the compiler accepts any Object, so the cast is the one and only type check, and its only way to say no is to throw.

That leaves a gap for anyone holding one of these injectors. The factory creates them with indexes 0 through 5. Code that receives one has no way to learn which fragment it belongs to, short of knowing the index mapping by heart or provoking the exception. Catching ClassCastException as a routing decision is awkward. It would also mask a genuine bug, such as the ViewModelFactory cast inside inject throwing the same exception.

I want two public queries on the injector. The first reports the Class that inject will cast to. The second answers whether a particular object would pass that cast. The second can be built directly on the first with Class.isInstance. That pairing is important: for any non-null object, isInstance follows the same rules as a checked cast, subclasses included. So whatever canInject approves, inject will accept. Case 2 casts to ViewModelFragment, which probably has subclasses, and isInstance accepts those subclasses in the same way the cast does.

The mapping has to be a switch with the same shape as the one in inject, with the same cases and the same default branch, rather than an array indexed by caseIndex. An array would need a bounds check to reproduce the rule that negative and large values mean ScheduleTimeFragment. It would also make it easy for the two mappings to drift apart in how they treat the fallback. Keeping the two switches side by side makes any future case obvious to add in both places. I also considered having inject itself call the new query and throw a friendlier message. That would change the exception text callers may see today, and this task only asks for a way to ask first, so inject stays as it is.

Null needs a moment's thought. inject(null) does not fail at the cast, because casting null always succeeds. It fails at the first field assignment with a NullPointerException. isInstance(null) returns false, so canInject reports null as not accepted. That is the honest answer, because inject cannot complete for it. I state that in the method's comment so nobody reads false as meaning ClassCastException.

Two examples. Take an injector built with index 3 and handed an OpenMailFragment. Today the only outcome is a ClassCastException from the cast in case 3, with no field touched. Afterwards inject does exactly the same, but the caller can first see that targetType returns MeetCoachFragment.class and that canInject returns false, and route the fragment elsewhere. Take an injector built with index 5, or with -1. Both hit default in inject today. The new query also reaches its default, so targetType returns ScheduleTimeFragment.class for both, matching the comment that already says those values require a ScheduleTimeFragment.

Beyond the new methods, the comments that describe the cast as the only check need adjusting. The class comment says the cast is the only type check. That stays true for inject, but callers should now be pointed at the query. The caseIndex comment and the comment inside inject about the failing cast get a short note that the same answer is available without throwing. No imports are needed, since Class is in java.lang and every fragment type is already imported. Constructor arguments, fields and inject keep their current behaviour, so every factory call site compiles and gets the same injector as before.

A test should construct one injector for each index 0 through 5, plus -1 and 6. It should assert that targetType returns the expected class in each case and that the last three all give ScheduleTimeFragment.class. For a couple of indexes it should check that canInject is false for a mismatched fragment and for null. It should also check that whenever canInject is true, inject completes without throwing.

@@ -17,14 +17,15 @@
 
 /**
  * The raw AndroidInjector type lets inject take any Object, so the cast that caseIndex selects is
- * the only type check.
+ * the only type check inside inject. Callers that want to know the selected type, or test an object
+ * against it without provoking a ClassCastException, can use targetType and canInject.
  */
 public final class CoachFragmentInjector implements AndroidInjector{
     public final NavigationComponent provider;
     public final AppComponent appComponent;
     /**
      * Because this is final, one injector serves one screen type for its whole life; 0 to 4 select
-     * explicit cases and any other value selects the default.
+     * explicit cases and any other value selects the default. targetType reports which type that is.
      */
     public final int caseIndex;
 
@@ -34,11 +35,40 @@
         this.provider=provider;
     }
 
+    /**
+     * Returns the screen type that inject casts to for this injector's caseIndex. It follows the same
+     * cases as inject, so 5, any larger value and any negative value give ScheduleTimeFragment.
+     */
+    public final Class<?> targetType() {
+        switch (caseIndex) {
+            case 0:
+                return OpenMailFragment.class;
+            case 1:
+                return ConfirmChangeCoachFragment.class;
+            case 2:
+                return ViewModelFragment.class;
+            case 3:
+                return MeetCoachFragment.class;
+            case 4:
+                return ChatbotFragment.class;
+            default:
+                return ScheduleTimeFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether inject would accept the object, using the same rules as its cast, so subclasses
+     * of the target type are accepted. Null gives false, because inject cannot complete for it.
+     */
+    public final boolean canInject(Object instance) {
+        return targetType().isInstance(instance);
+    }
+
     @Override
     public final void inject(Object instance) {
         // If the object does not match the selected type, the first cast throws ClassCastException
         // before any field is assigned; for example, index 3 with an OpenMailFragment fails
-        // untouched.
+        // untouched. canInject answers the same question beforehand without throwing.
         switch (caseIndex) {
             case 0:
                 ((OpenMailFragment)instance).androidInjector = provider.androidInjector();
